The keyboard consumer thread trusts every packet from the head unit to be complete. A text packet that is cut short, or that announces more text bytes than it carries, and a type packet without its flags byte both raise an index exception. Nothing catches it, so the thread ends and later keyboard traffic goes unread. For text packets the UI-updated flag has already been cleared by then. Incomplete or empty packets should be logged and dropped before anything acts on them, and the consumer should keep serving the packets that follow.

Today the run loop takes a byte array from the queue and switches on msg[0]. For a text packet it waits until the activity reports the previous edit as applied and calls setUiUpdated. Only then does it read the length from msg[4] and build a string with new String(msg, TEXT_POS, len, UTF_8). For a type packet it reads msg[1] and msg[2] directly. None of these reads is checked against msg.length. The only catch is for InterruptedException, so any index exception escapes run() and ends the thread, and the queue is never drained again.

Take a concrete damaged text packet: 01 00 00 01 05 61 62, seven bytes. The header promises five text bytes but only two follow. Under the present code the thread waits for the flag and clears it. Then new String(msg, 5, 5, UTF_8) asks for bytes 5 to 9 of a seven-byte array and throws. The thread dies with the UI flag cleared. Probably no handler message is ever sent to set it back, because the message was never built. A two-byte type packet, 04 01, fails the same way on msg[2]. An empty array fails on msg[0] before the switch is even reached.

What I want is a single completeness check that runs right after take() and before the switch. A packet failing it is logged and skipped with continue. Because the check comes before the text case, a rejected text packet never reaches the wait loop or setUiUpdated. The flag stays exactly as the last real edit left it. Whether the flag should be touched at all for a bad packet is the subtle part of this work, and validating up front settles it.

I considered wrapping the switch body in a catch for RuntimeException instead. That would keep the thread alive, but it is worse for text packets. The exception is thrown after setUiUpdated, so the flag would stay cleared and the next good text packet would spin in the sleep loop forever. It would also hide real programming errors behind a log line. I also considered checking inline in each case. That splits the packet-layout knowledge across the switch and still invites the ordering mistake of checking after the flag is cleared. One helper that knows the layouts keeps the run loop readable and makes the order obvious.

The helper computes how many bytes the packet needs. A text packet needs at least the five header bytes. Once the length byte is present it needs TEXT_POS plus that length. A type packet needs three bytes: type, on/off state and input-type flags. Unknown types pass the check untouched, so the existing default branch still logs "packet ignored, type ..." for them, as it does today. An empty array is rejected with its own message, since there is no type to report. For text, the length byte is read only after confirming the array reaches past it. A four-byte text packet is therefore rejected on the header bound without touching msg[4].

I also give the header offsets names. The length byte position becomes a constant used both by the helper and by the text case where msg[4] is read now, so the two cannot drift apart. The three-byte type layout gets its own constant. TEXT_POS keeps its value and meaning. The class comment gains a sentence saying damaged packets are dropped rather than fatal, since that is now part of the contract.

With the new check, the seven-byte example needs 5 + 5 = 10 bytes. Seven is less than ten, so it is logged as "packet type 1 truncated, 7 of 10 bytes" and skipped, and the flag is never waited on or cleared. The two-byte type packet needs three and is dropped the same way. A well-formed packet such as 01 00 00 01 01 61 needs six bytes, has six, and goes through the unchanged text path. The bundle sent to the UI handler is the same as before: start 0, before 0, count 1, length 1, text "a". Packets with trailing bytes beyond the declared text are still accepted, and the extra bytes are still ignored, as today.

Nothing outside this class needs to change. The activity constructs the thread with a queue and itself, and later calls cancel(). Both the constructor and cancel() keep their signatures and behaviour. Interruption still ends the loop through the existing catch, because the new check neither blocks nor swallows InterruptedException. BlockingQueue never hands out null, so only the empty-array case needs handling. I add no null branch.

A test should feed the queue a truncated text packet followed by a valid one, through a stub activity whose getUiUpdated returns true. It should assert that exactly one message reaches the handler, carrying the valid packet's fields, and that setUiUpdated was called once, not twice. A second case should push a two-byte type packet and then a three-byte one. It should assert that setKeyboardInputType and setKeyboardAvailable run only for the complete packet. An empty array followed by a valid packet should likewise leave the thread alive. A final case should interrupt the thread while it waits on the queue and confirm it still exits cleanly.

@@ -12,12 +12,17 @@
 /**
  * Consumer of the head unit's keyboard packets: a text packet (01 SS BB CC LL and LL bytes of
  * UTF-8) goes to the activity's UI handler, which applies it to the field; a type packet
- * (04 OO TT) switches the keyboard on or off with input-type flags TT.
+ * (04 OO TT) switches the keyboard on or off with input-type flags TT. A packet that is empty or
+ * shorter than its header announces is logged and dropped before anything acts on it, so one
+ * damaged packet neither stops this consumer nor clears the activity's UI-updated flag.
  */
 public class BtConsKbReadFromHUThread extends Thread {
     private static final String TAG = BtConsKbReadFromHUThread.class.getSimpleName();
 
+    private static final int LEN_POS = 4;
     private static final int TEXT_POS = 5;
+    /** Type, on/off state and input-type flags. */
+    private static final int TYPE_PACKET_LEN = 3;
     /** How long to wait between looks at whether the previous edit has been applied. */
     private static final int UI_WAIT_MS = 10;
 
@@ -34,6 +39,9 @@
         try {
             while (true) {
                 byte[] msg = mMsgQueue.take();
+                if (!isComplete(msg)) {
+                    continue;
+                }
                 switch (msg[0]) {
                 case CupidConstants.ProtocolDefine.CUPID_PROTO_TYPE_KEYBOARD_TEXT:
                     // One edit at a time: the handler sets the flag again once it has applied it.
@@ -41,7 +49,7 @@
                         Thread.sleep(UI_WAIT_MS);
                     }
                     mActivity.setUiUpdated();
-                    int len = msg[4] & 0xff;
+                    int len = msg[LEN_POS] & 0xff;
                     Bundle bundle = new Bundle();
                     bundle.putInt(CupidConstants.KeyboardTextInfo.KEYBOARD_TEXT_START, msg[1] & 0xff);
                     bundle.putInt(CupidConstants.KeyboardTextInfo.KEYBOARD_TEXT_BEFORE, msg[2] & 0xff);
@@ -72,6 +80,33 @@
         }
     }
 
+    /**
+     * Checks that a packet holds every byte its type and header announce. Unknown types pass,
+     * so the caller still logs and ignores them as before.
+     */
+    private static boolean isComplete(byte[] msg) {
+        if (msg.length == 0) {
+            Log.w(TAG, "empty packet ignored");
+            return false;
+        }
+        int need;
+        switch (msg[0]) {
+        case CupidConstants.ProtocolDefine.CUPID_PROTO_TYPE_KEYBOARD_TEXT:
+            need = msg.length < TEXT_POS ? TEXT_POS : TEXT_POS + (msg[LEN_POS] & 0xff);
+            break;
+        case CupidConstants.ProtocolDefine.CUPID_PROTO_TYPE_KEYBOARD_TYPE:
+            need = TYPE_PACKET_LEN;
+            break;
+        default:
+            return true;
+        }
+        if (msg.length < need) {
+            Log.w(TAG, "packet type " + msg[0] + " truncated, " + msg.length + " of " + need + " bytes");
+            return false;
+        }
+        return true;
+    }
+
     public void cancel() {
         interrupt();
     }
